The receiver counter and the receiver list belong together on the cheque registration screen, yet each has to be shown or hidden separately, so one can be forgotten and leave a stray counter or list. Let screens switch both with a single call on the binding, leaving the add-receiver button alone.

The binding hands out receiverCounterContainer as a plain public field, and apart from getRoot there is nothing next to it that acts on the views. PichakRegisterFragment therefore sets receiverCounterContainer to View.GONE and then does the same to rvReceivers, in two independent statements. Nothing ties the two together: if only the first statement runs, the container is GONE while a list that was VISIBLE stays VISIBLE, and the user sees receivers without their counter.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding already holds both references, so this needs no new lookup and no new state. A wrapper element in the layout would also group them, but that means altering the layout resource and probably its spacing, which is too much for this need. I use GONE rather than INVISIBLE for the hidden state because that is what the fragment sets today, and it gives the space back. The fields stay public and unchanged, so the fragment's present statements keep compiling and behaving as they do; moving it over to the new call can follow separately.

btnAddReceiver stays out of it. The fragment enables that button according to how many receivers there are, and whether it should disappear along with the list is a separate decision for the screen. The method's comment says so, and the container field gets a comment pointing to the method, since that field is where someone would otherwise start setting visibility by hand.

With both views VISIBLE, passing false makes both GONE, and passing true afterwards makes both VISIBLE again. Starting from a mismatched pair, say container GONE and list VISIBLE, either value brings them back in line, because both are always written. A test should bind an inflated layout, check both values for true and for false, include that mismatched start, and confirm that the visibility of btnAddReceiver does not move.

@@ -76,6 +76,10 @@
     @NonNull
     public final EditText etDestinationNote;
 
+    /**
+     * Belongs with rvReceivers on screen; use setReceiversVisible to show or hide the two
+     * together instead of setting the visibility of each one.
+     */
     @NonNull
     public final LinearLayout receiverCounterContainer;
 
@@ -121,6 +125,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the receiver counter and the receiver list together. Hidden means GONE, so
+     * neither keeps its space in the layout. btnAddReceiver is left as it is; whether receivers
+     * can be added is for the screen to decide.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setReceiversVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        receiverCounterContainer.setVisibility(visibility);
+        rvReceivers.setVisibility(visibility);
+    }
+
     @NonNull
     public static FragmentPichakRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
